The loss count of a traceroute run can't be trusted, yet it decides whether that run replaces the stored network signature. A ping whose output isn't recognised passes as a clean hop, so a host that can't be resolved can look like a perfect trace and store a signature built from no addresses. After one lost ping, the same output retries without limit. A destination that answers by name never ends the trace, and a trace broken off by an error is stored as if complete. Only finished traces with real router addresses should be stored, and every trace should end.

The trace is judged by two numbers. One is hops, the TTLs passed without loss, and the other is fail, the TTLs given up as placeholders. Storage requires hops above zero on Wi-Fi, and the signature is kept only if this run lost no more hops than the best stored run. So both counts have to mean what they say. At the moment they don't, because of how the loop treats output it can't read.

After the router pattern and the echo pattern, the last branch looks for the text 100% and raises failCount only if it finds it. Everything else leaves failCount alone. The step after that reads failCount == 0 as success and increments both i and hops. Output that says nothing at all therefore gets the same treatment as a router's answer, except that no address is added.

Take a host name that can't be resolved, with maxHops at 30. Ping most likely prints its complaint to the error stream, so the collected output is an empty string. Under the present lines each TTL finds no pattern, failCount stays 0, and the loop ends with an empty list, hops at 30 and fail at 0. On Wi-Fi that passes the storage check as a flawless run, and it sets a standard that later, real runs with one silent router can't meet.

The same gap causes a different failure when a loss comes first. Suppose the first ping at TTL 4 reports 100% loss, so failCount is 1, and then the network goes away and the output turns empty. The count is now neither 0 nor at 3, so the loop sleeps a second and tries TTL 4 again. Nothing in those lines limits how often that happens. The thread stays there until ping prints something one of the patterns knows.

The obvious fix is to drop the 100% test and call every unrecognised output a loss. On its own that would be wrong, because one kind of unrecognised output is good news. When ping prints the destination's name ahead of its address, the reply has the form of "64 bytes from some name", and the echo pattern, which wants a dotted address there, doesn't match it. Today that counts as a passed hop. As a loss it would turn every TTL from the destination onward into a placeholder and ruin the count of a healthy trace.

So I sort the remaining output into two cases. If it contains a byte count followed by "bytes from", the destination has answered and the trace ends there, just as it does for a reply with a dotted address. No address is added, since the present route doesn't contain one in this case either. Anything else is a lost ping. The 100% test then has no job left, because full packet loss falls into the second case with the same log text as before.

With a destination at TTL 5 that answers by name, no losses and maxHops at 30, the present loop passes TTLs 5 to 30 without adding an address and finishes with four routers, hops at 30 and fail at 0. The new loop stops at TTL 5 with the same four routers, hops at 4 and fail at 0. The stored signature comes from the same addresses and 25 pings are saved. It also removes the chance that a ping lost after the destination adds a placeholder beyond the end of the route.

For the unresolvable host the new lines give three losses per TTL, so 30 placeholders, hops at 0 and fail at 30, and nothing is stored. The price is time. That run now makes 90 pings with 60 one-second pauses where it used to make 30 pings with none. I accept that, because it is the same number of pings and pauses a fully silent route already needs. Giving up after several silent hops in a row would be quicker, but it would also change what is recorded for networks with a few quiet routers before the destination.

There is one more way for an incomplete trace to look good. Any exception in the loop breaks out, and the present comment says the addresses collected so far are still used. If starting ping fails at TTL 3 after two routers answered, hops is 2 and fail is 0, which beats any honest run that reached the destination with one silent hop. I mark such a trace as aborted and leave it out of storage entirely, the raw route record included. It is still logged. Adding the untried TTLs to fail would be an alternative, but that invents losses for hops that may not exist.

Reaching maxHops without an answer from the destination is not an abort. Every TTL was tried and its losses were counted, so the comparison with earlier runs is fair, and such runs stay eligible as they are today.

The structure has to follow, since one method currently shares list, hops, fail and isWifi across everything. I let run() read as its steps: find out whether the network is Wi-Fi, trace, store, then clear the enabled flag and report the CPU time. The trace hands back one small object holding the route, both counts and the aborted mark, so the storage step can only judge a run by what the trace says about itself. The bulk of the record and storage code keeps its order and its local names.

Two smaller things fall out of this. The Wi-Fi log line repeats the network type check that isWifi already contains, so printing isWifi gives the same text. The placeholder string is written in the loop and compared again when the address set is built, and as one constant the two can't drift apart. The file comment also has to change where it describes three lost pings, the destination's reply and the storage condition.

Nothing changes for other code. HashSignatureEncoder holds a TraceRouteTask in a public field, and the class, its constructor and its public fields stay as they are. The stored keys and the record's format are untouched too. A minimum of 0 that an empty trace has already saved remains in place, though. Clearing saved values is a separate decision, because a stored 0 can't be told apart from one that was earned.

Tests should pin down the sorting of outputs. Empty output three times gives one placeholder and one lost hop, and a 100% loss followed by empty output twice does the same instead of hanging. A reply with a name ends the trace without an address, and one with a dotted address still adds it. A router reply after two losses still counts as a passed hop and resets the loss count. For storage, an exception after two good hops must leave the entries alone, and so must a run with hops at 0. Feeding canned output probably needs a stand-in for the ping command.

@@ -2,11 +2,13 @@
  * Runs a ping-based traceroute on its own thread and turns the routers it finds into a network
  * signature stored for the current network. run() sends one ping for each TTL from 1 up to maxHops
  * and collects addresses as it goes. A router that reports time-to-live exceeded adds its address,
- * a hop that loses three pings adds a placeholder, and a reply from the destination adds its
- * address and ends the trace. The addresses are expanded into full and partial address strings and
+ * a hop where three pings bring no usable answer adds a placeholder, and any reply from the
+ * destination ends the trace, adding its address if the reply shows one in dotted form. The
+ * addresses are expanded into full and partial address strings and
  * hashed by HashSignatureEncoder.encodeSignature. A Base64 JSON record with the time, last known
  * location and, on Wi-Fi, the route is built alongside. Results go to the work, home or work2
- * MsList entries only on Wi-Fi with at least one hop advanced, and only if this run lost no more
+ * MsList entries only on Wi-Fi with at least one router found, never from a trace that an error
+ * broke off, and the signature only if this run lost no more
  * hops than the best stored run.
  */
 package com.fenronor.jedai.extension;
@@ -52,6 +54,15 @@
      * Placed directly into the ping command line and compared as a string with each hop address.
      */
     public final String host;
+    /**
+     * Takes the place of an address in the route when a hop never gave a usable answer.
+     */
+    private static final String UNKNOWN_HOP = "**.**.**.**";
+    /**
+     * Number of lost pings at one TTL after which the hop is given up.
+     */
+    private static final int MAX_LOSSES = 3;
+
     public TraceRouteTask(ConnectivityManager mConnectivityManager,
                    Context context,
                    int maxHops,
@@ -67,7 +78,24 @@
         // Thread CPU time rather than wall time, so sleeps and waits on ping are not counted in
         // the figure passed to updateCpuStats.
         long t1 = SystemClock.currentThreadTimeMillis();
-        ArrayList<String> list = new ArrayList<>();
+        boolean isWifi = isOnWifi();
+        Trace trace = traceRoute(isWifi);
+        String str = "Trace Route: wifi=" + isWifi;
+        JedAILogger.getLogger(HashSignatureEncoder.class).info(str);
+        storeTrace(trace, isWifi);
+        // Clears the static HashSignatureEncoder.enabled flag once the signature handling is
+        // finished.
+        HashSignatureEncoder.enabled = false;
+        long t2 = SystemClock.currentThreadTimeMillis();
+        // Reports the CPU milliseconds this thread spent on the whole run.
+        if (context != null) DeepMs.updateCpuStats(context, t2-t1);
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi. The answer is also false when the network state
+     * cannot be read.
+     */
+    private boolean isOnWifi() {
         NetworkInfo activeNetworkInfo = null;
         if (connectivityManager != null) {
             boolean granted;
@@ -83,14 +111,20 @@
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             }
         }
-        boolean isWifi = (activeNetworkInfo != null &&
-                activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-        // i is the TTL being probed, failCount counts losses at that TTL, hops counts TTLs passed
-        // without loss, and fail counts hops given up as placeholders.
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Pings the host with a growing TTL until it answers, maxHops has been tried or an error breaks
+     * the trace off. Every ping either settles its TTL or counts as a loss there, so no TTL takes
+     * more than MAX_LOSSES pings. isWifi is only written to the log.
+     */
+    private Trace traceRoute(boolean isWifi) {
+        Trace trace = new Trace();
+        // i is the TTL being probed and failCount counts the pings lost at that TTL.
         int i = 1;
         int failCount = 0;
-        int hops = 0;
-        int fail = 0;
         while (i <= maxHops) {
             try {
                 String line;
@@ -118,7 +152,7 @@
                 if (matcher.find()) {
                     String str = "group 1: " + matcher.group(1);
                     JedAILogger.getLogger(HashSignatureEncoder.class).info(str);
-                    list.add(matcher.group(1));
+                    trace.list.add(matcher.group(1));
                     failCount = 0;
                 } else {
                     // A normal echo reply means the destination was reached. Its address ends the
@@ -128,42 +162,58 @@
                     if (matcher.find()) {
                         String str = "group 2: " + matcher.group(2);
                         JedAILogger.getLogger(HashSignatureEncoder.class).info(str);
-                        list.add(matcher.group(2));
+                        trace.list.add(matcher.group(2));
                         break;
                     } else {
-                        // Only full packet loss counts as a failure. Output that matches none of
-                        // the three patterns leaves failCount unchanged.
-                        pattern = Pattern.compile("100\\%");
+                        // The pattern above wants a dotted address right after "from". A reply
+                        // that gives the host's name there still means the destination was
+                        // reached, so the trace ends, only without an address to add.
+                        pattern = Pattern.compile("\\d+ +bytes +from +");
                         matcher = pattern.matcher(output);
                         if (matcher.find()) {
-                            String str = "ping failed " + failCount;
+                            String str = "destination reached without a dotted address";
                             JedAILogger.getLogger(HashSignatureEncoder.class).info(str);
-                            failCount += 1;
+                            break;
                         }
+                        // Everything else is a lost ping: full packet loss, but also empty output,
+                        // as when the host cannot be resolved or the network is gone.
+                        String str = "ping failed " + failCount;
+                        JedAILogger.getLogger(HashSignatureEncoder.class).info(str);
+                        failCount += 1;
                     }
                 }
-                // failCount is 0 after a router reply, and also after unmatched output when no
-                // losses were pending; in that case the TTL advances without adding an address.
+                // failCount is 0 only after a router reply, because the destination ends the loop
+                // and any other output is a loss.
                 if (failCount == 0) {
                     i++;
-                    hops++;
-                } else if (failCount >= 3) {
-                    list.add("**.**.**.**");
+                    trace.hops++;
+                } else if (failCount >= MAX_LOSSES) {
+                    trace.list.add(UNKNOWN_HOP);
                     i++;
-                    fail += 1;
+                    trace.fail++;
                     failCount = 0;
                 } else {
                     // retry the same hop after a pause
                     SystemClock.sleep(1000);
                 }
             } catch (Exception e1) {
-                // Any exception ends the trace; addresses collected so far are still used below.
+                // Any exception ends the trace. The addresses collected so far are still logged,
+                // but with hops left untried the result is not fit to be stored.
+                trace.aborted = true;
                 JedAILogger.getLogger(HashSignatureEncoder.class).warning(e1.toString());
                 break;
             }
         }
-        String str = "Trace Route: wifi=" + (isWifi && activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-        JedAILogger.getLogger(HashSignatureEncoder.class).info(str);
+        return trace;
+    }
+
+    /**
+     * Builds the JSON record and the signature of a trace, logs them and, if the trace qualifies,
+     * stores them for the current network.
+     */
+    private void storeTrace(Trace trace, boolean isWifi) {
+        ArrayList<String> list = trace.list;
+        int fail = trace.fail;
         JSONObject jo = new JSONObject();
         JSONArray ja = new JSONArray();
         JSONObject jo1;
@@ -193,7 +243,7 @@
             if (field.length == 4) {
                 // Placeholders and the destination are left out, but the destination is only
                 // excluded when host was given as the same dotted address.
-                if (!rt.equals(host) && !rt.equals("**.**.**.**")) {
+                if (!rt.equals(host) && !rt.equals(UNKNOWN_HOP)) {
                     set.add(String.format(Locale.US, "%s.%s.%s.%s", field[0], field[1], field[2], field[3]));
                     set.add(String.format(Locale.US, "%s.%s.%s.", field[0], field[1], field[2]));
                     set.add(String.format(Locale.US, "%s.%s..", field[0], field[1]));
@@ -234,9 +284,14 @@
         // The log above gets the plain JSON, while the stored value is Base64 with Base64.DEFAULT,
         // whose output includes line breaks.
         json = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        // Storage needs Wi-Fi and at least one TTL passed without loss; otherwise only the shared
-        // flag and CPU stats are updated below.
-        if (hops > 0 && isWifi) {
+        // Storage needs Wi-Fi, at least one router that gave its address, and a trace that was not
+        // broken off. An aborted trace may show few losses only because it stopped early, so it
+        // must not be compared with the best stored run.
+        if (trace.aborted) {
+            String msg = "trace broken off after " + list.size() + " hops, not stored";
+            JedAILogger.getLogger(HashSignatureEncoder.class).info(msg);
+        }
+        if (trace.hops > 0 && isWifi && !trace.aborted) {
             SharedPreferences pref = context.getSharedPreferences("JemaDeepMs", 0);
             int minFail;
             // Work takes precedence: if both work and home Wi-Fi flags are set and work is
@@ -302,11 +357,28 @@
                 }
             }
         }
-        // Clears the static HashSignatureEncoder.enabled flag once the signature handling is
-        // finished.
-        HashSignatureEncoder.enabled = false;
-        long t2 = SystemClock.currentThreadTimeMillis();
-        // Reports the CPU milliseconds this thread spent on the whole run.
-        if (context != null) DeepMs.updateCpuStats(context, t2-t1);
+    }
+
+    /**
+     * What one trace found, together with the figures that decide whether it is stored.
+     */
+    private static final class Trace {
+        /**
+         * The route in TTL order: router addresses, UNKNOWN_HOP for hops given up and, at the end,
+         * the destination if its reply showed a dotted address.
+         */
+        final ArrayList<String> list = new ArrayList<>();
+        /**
+         * Number of TTLs at which a router gave its address.
+         */
+        int hops = 0;
+        /**
+         * Number of TTLs given up after MAX_LOSSES lost pings.
+         */
+        int fail = 0;
+        /**
+         * Set when an exception ended the trace before it was complete.
+         */
+        boolean aborted = false;
     }
 }
